The login screen only reacts when the callback address arrives carrying an access token. If the authorization server redirects to the callback with an OAuth error instead, for example when the user denies access or the client is rejected, the screen just stays on the callback page. The same happens when the authorize page itself fails to load. The caller learns nothing until the user backs out, and then only sees a plain cancel.

Every way the flow can end should reach the caller as a result. Server errors should come back as error results carrying the server's description, readable rather than percent-encoded.

Today the WebViewClient's onPageStarted hands any URL that starts with CALLBACK to parseToken. parseToken splits the URL on '#' and returns early if there is no fragment. It builds a map from the '&'-separated pairs that split into exactly two parts on '=', and calls onGetToken only when access_token is non-empty. Every other shape of callback falls through silently. The documentation on parseToken says so: with no token nothing happens and the page stays open.

That silence is the gap. In the OAuth2 implicit flow the redirect also carries failures, as error and error_description parameters. Some servers put them in the fragment, and some put them in the query when they reject the request before a token is involved. An invalid client or a bad redirect is typical. In both cases the current code leaves the WebView on whatever the callback address renders. The only way out is the back button or the back key. onBackPressed calls onCancel, which gives RESULT_CANCELED, and the back button finishes with no setResult at all. Either way the caller cannot tell "user gave up" from "server refused", and the server's explanation is lost.

Take CALLBACK#error=access_denied&error_description=User%20denied as a first example. Today the map becomes {error=access_denied, error_description=User%20denied}, the token is null, and nothing happens. After the change the same map is built, the token lookup still fails, and the description is percent-decoded to "User denied". It is passed to onError, which sets QihooAuthManager.RESULT_ERROR with "User denied" under key.error.msg and finishes.

A second example is CALLBACK?error=invalid_client. Today url.split("#") yields a single element and parseToken returns immediately. After the change the part of urls[0] after '?' is read into the same map. error_description is absent, so onError receives "invalid_client".

The success case must behave as before. CALLBACK#access_token=abc&expires_in=3600 still gives token abc and still calls onGetToken("abc"). I keep the rule that only the text between the first and second '#' counts as the fragment. I also keep the rule that only exact key=value pairs count, by moving the pair loop into a small readParams helper used for both query and fragment. Fragment values are read after query values, so the fragment wins when a key appears in both. That suits the implicit flow, where the fragment is the authoritative carrier.

I deliberately do not percent-decode the token. The current code passes the raw fragment value to onGetToken, which formats it straight into the profile URL. Decoding there would turn a '+' in a token into a space and change what is sent. Only the error texts are decoded, because they are meant for people and are routinely encoded. The decode helper uses URLDecoder with UTF-8. It falls back to the raw text on UnsupportedEncodingException and on the IllegalArgumentException that a stray '%' causes, so a malformed description still produces an error result rather than a crash on the UI thread.

For a callback with neither token nor error, the question is whether to keep waiting or to end. I choose to end with onError("登录失败！"), the same message the SSL handler already uses. Waiting would only make sense if a token could still arrive later on the same page. But onPageStarted does not fire for fragment-only changes, and notifyToken merely prints, so nothing today could pick up a later token anyway. Ending keeps the promise that the caller always gets a result.

Because the callback can now end the activity in more ways, it should be handled once. onPageStarted can fire more than once for the callback, for instance on a redirect chain or a reload. Each call could start another profile-fetching thread in onGetToken. The isFinishing checks in onSuccess and onError already let only the first outcome set the result, but the extra network requests are wasted. A mCallbackHandled flag on the activity makes parseToken act on the first callback only. Once it acts, it calls mWebView.stopLoading(). Whatever page the callback address renders is no longer shown, since the result has been read from the URL itself.

The second failure path is the authorize page failing to load: no network, DNS failure, timeout. The WebView then shows its own error page and the caller again only hears about it as a cancel. I add onReceivedError with the (int, String, String) signature to the existing WebViewClient. It reports onError("网络连接失败"). That variant is reported for main-frame failures, so a broken image or script on the login page does not abort the login. The newer request-based overload on recent platforms probably delegates to it for the main frame.

There is one important edge in onReceivedError. The callback address is not guaranteed to be a page that loads, and the token has already been read in onPageStarted before any load error is reported. If a failure of the callback URL were treated as a network error, onError could race the background profile fetch and win, losing a valid login. So onReceivedError ignores failing URLs that start with CALLBACK. stopLoading makes such an error less likely anyway, but the guard keeps it harmless. For the success path, the isFinishing checks remain the backstop.

Nothing about existing results changes for callers that succeed today. The extra key key.user.token and RESULT_OK are unchanged, and the error result keeps RESULT_ERROR and key.error.msg, which QihooAuthManager reads. The user-visible difference is that denied or rejected logins and load failures now end the screen with RESULT_ERROR and a message, instead of lingering until back. Two new strings appear: the decoded server description or error code, and the network failure message. The class-level comment describes only the token path and the parseToken documentation describes the old "page stays open" behaviour, so both need rewriting.

Only standard classes are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException, both imported. The error keys error and error_description are the standard OAuth2 names. They are read only from the URL the server redirects to, and nothing sent to the server changes.

A test should pin down several cases. A fragment token still reaches onGetToken undecoded. A fragment or query error produces RESULT_ERROR with the decoded description, falling back to the error code when there is no description. A bare CALLBACK ends with "登录失败！". A second call to parseToken does nothing. A description with a malformed escape such as "50%off" comes back raw rather than throwing. A main-frame error on the callback address does not produce an error result.

@@ -1,8 +1,10 @@
 /*
  * Runs an OAuth2 token-flow login in a WebView and returns the signed-in user to the caller as an
  * activity result. The page is loaded from the authorize URL; when navigation starts on the
- * callback address, parseToken pulls access_token out of the fragment and onGetToken fetches the
- * user profile on a background thread. onSuccess, onCancel and onError each post to the UI thread,
+ * callback address, parseToken reads its query and fragment once: an access_token leads onGetToken
+ * to fetch the user profile on a background thread, while an OAuth error, or a callback with
+ * neither, ends the login with an error. A failed load of the login page also ends it with an
+ * error. onSuccess, onCancel and onError each post to the UI thread,
  * set the result and finish, and their isFinishing check lets only the first outcome set the
  * result.
  */
@@ -32,6 +34,8 @@
 import com.qihoo.utils.JSONUtils;
 import com.qihoo.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,6 +54,8 @@
 	private View mBackButton;
 	ProgressBar mProgressBar;
 	private SafeWebView mWebView;
+	/** Set once the callback address has been reached, so the redirect is acted on only once. */
+	private boolean mCallbackHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,18 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				// The callback address need not load: its token or error has already been read in
+				// onPageStarted, so a failure there must not override that outcome.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK)) {
+					return;
+				}
+				onError("网络连接失败");
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setProgress(100);
 				mProgressBar.setVisibility(View.GONE);
@@ -168,23 +186,55 @@
 	}
 	
 	/**
-	 * E.g. CALLBACK#access_token=abc&expires_in=3600 gives the map {access_token=abc,
-	 * expires_in=3600} and the token abc. Only the text between the first and second '#' is read,
-	 * and a pair is kept only when it splits into exactly two parts on '=', so 'x=1=2' or 'flag'
-	 * is skipped. With no token nothing happens and the page stays open.
+	 * Reads the parameters of the callback address from the query and from the fragment, the
+	 * fragment winning when a key appears in both. E.g. CALLBACK#access_token=abc&expires_in=3600
+	 * gives the token abc, and CALLBACK?error=access_denied&error_description=User%20denied ends
+	 * the login with the error message "User denied". Only the text between the first and second
+	 * '#' is read as the fragment, and a pair is kept only when it splits into exactly two parts
+	 * on '=', so 'x=1=2' or 'flag' is skipped. The token is passed on as it stands; only the error
+	 * texts are percent-decoded. The callback is acted on once, and a callback with neither a
+	 * token nor an error also ends the login with an error instead of leaving the page open.
 	 */
 	final void parseToken(String url) {
 		if (TextUtils.isEmpty(url) || !url.startsWith(CALLBACK)) {
 			return;
 		}
-		
+		if (mCallbackHandled) {
+			return;
+		}
+		mCallbackHandled = true;
+		// The outcome is read from the address itself, so the callback page need not be shown.
+		mWebView.stopLoading();
+		
+		HashMap<String, String> infoMap = new HashMap<String, String>();
 		String[] urls = url.split("#");
-		if (urls.length < 2) {
+		int queryStart = urls[0].indexOf('?');
+		if (queryStart >= 0) {
+			readParams(urls[0].substring(queryStart + 1), infoMap);
+		}
+		if (urls.length >= 2) {
+			readParams(urls[1], infoMap);
+		}
+		
+		String token = infoMap.get("access_token");
+		if (!TextUtils.isEmpty(token)) {
+			onGetToken(token);
 			return;
 		}
 		
-		String[] infos = urls[1].split("&");
-		HashMap<String, String> infoMap = new HashMap<String, String>();
+		String description = decode(infoMap.get("error_description"));
+		String error = decode(infoMap.get("error"));
+		if (!TextUtils.isEmpty(description)) {
+			onError(description);
+		} else if (!TextUtils.isEmpty(error)) {
+			onError(error);
+		} else {
+			onError("登录失败！");
+		}
+	}
+	
+	private static void readParams(String params, HashMap<String, String> infoMap) {
+		String[] infos = params.split("&");
 		for (int i = 0; i < infos.length; i++) {
 			String keyValue = infos[i];
 			String[] kvs = keyValue.split("=");
@@ -192,10 +242,19 @@
 				infoMap.put(kvs[0], kvs[1]);
 			}
 		}
-		
-		String token = infoMap.get("access_token");
-		if (!TextUtils.isEmpty(token)) {
-			onGetToken(token);
+	}
+	
+	private static String decode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that does not start an escape; keep the text as the server sent it.
+			return value;
 		}
 	}
 
